When a request made through ServerCommunicator goes wrong, nothing in the log shows why. The class declares a log tag and never uses it. Several cases all reach the callback in the same way, as a result with a null message:

- the device has no network, so nothing is sent;
- the request type is outside the four known ones;
- the server call returned nothing.

A crash inside the API client also leaves no trace of which request caused it.

Each request should leave enough in the log to follow it: what is being sent, whether it was skipped and why, how long it took, and whether a response came back. The stored token must never be written to the log.

Today the task object is silent from start to finish. `start()` picks an executor, `onPreExecute` fills in the client, the network status, the prefixed url and the token, `doInBackground` sends one of four request forms, and `onPostExecute` hands a `ServerResult` to the callback. The class has a `tag` field set to "ServerCommunicator", so logging was clearly meant to happen, but no line writes anything. The nested `RequestType` class also holds a private `values` array that nothing reads.

The main diagnostic gap is in `doInBackground`. Three different situations end the same way: `response` stays null and gets wrapped in a `ServerResult`. The first is `networkStatus` equal to `NO_NETWORK`. The second is a `requestType` that matches none of the four `if` blocks. The third is a client method that returned null. Someone looking at a callback that received a null message cannot tell which of the three happened. A fourth case is worse: if one of the `ApiClient` calls throws a runtime exception, the task dies on the background thread and nothing records which url or type was involved.

The constructor adds a source of confusion that a log line can expose. It stores its `path` argument into the `url` field and its `url` argument into the `path` field. Callers rely on that order. The ItemLoader call that passes "XtrWS/PatientApp?token=" and "&addToCareTeam=" with `TYPE_FOUR` depends on the first string being the one that gets the `ipaddress` prefix. I must not swap the fields back. Logging the fields under their field names does show exactly what will be sent, and that is what someone debugging needs to see.

To describe a request in one place, I plan a private `describeRequest()` helper. It returns the type name, the current `url` field, the `path` field and the number of keys in `this.params`. It counts the keys rather than printing their values, because request bodies may carry patient data and the count is enough to spot an empty or missing body. A null `params` counts as zero. The helper reads `this.params` explicitly, because `doInBackground` has a varargs parameter of the same name that shadows the field.

The type name comes from a new package-private `RequestType.nameOf(int)`, which returns "TYPE_ONE" to "TYPE_FOUR" or "UNKNOWN(n)". A sibling `isKnown(int)` finally puts the `values` array to use. I prefer these over printing the raw integer, because "TYPE_FOUR" in a log reads at once, while a bare 4 sends the reader back to the constants. Both are static additions, and no existing name changes.

`start()` logs which executor it chose, since serial execution on old platforms would explain requests appearing to queue. `onPreExecute` logs the description once the url has its prefix, together with the network status. It also logs whether a token is present. For types two and four, which are the only forms that pass `this.token` to the client, a missing or empty token produces a warning. The token's value is never logged, only its presence. I considered logging the token's length, but its presence is all a reader needs.

In `doInBackground` the branches stay exactly as they are. The no-network path gets an `else` that warns the request was skipped. An unknown type gets a warning before the `if` chain, which still runs and still matches nothing. The four calls are wrapped in a try block that catches `RuntimeException`, logs it with the description and the throwable, and rethrows the same exception. The task therefore fails exactly as it does today, and the log names the request that failed. Elapsed time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and meant for intervals. After the calls, a known type logs either a warning for a null response or a debug line with the response length. I log the length rather than the body for the same privacy reason as the params.

`onPostExecute` logs a debug line before calling `callback.onResult(result)`. I do not add any check on `callback` or on the cast, because the kind of change here is diagnostics only, and the unchecked cast comment still holds, since `doInBackground` still always returns a `ServerResult`.

Here is a concrete example. ItemLoader's `TYPE_FOUR` call is logged at start as "[TYPE_FOUR url=XtrWS/PatientApp?token= path=&addToCareTeam= params=N]", where N is the key count of `data`. In `onPreExecute` the url shows the `ipaddress` string prefixed to "XtrWS/PatientApp?token=". If the device is offline, today the callback silently receives a null message with `NO_NETWORK`. With the change, the same result arrives and a warning reading "doInBackground: no network, request skipped for [TYPE_FOUR ...]" precedes it.

A second example is a hypothetical `requestType` of 7. Today nothing is sent and a null message is returned with no trace. With the change, the same result comes back, after a warning "doInBackground: unknown request type 7, nothing sent for [UNKNOWN(7) ...]". No response-length line follows, because the result logging only runs for known types, so the log does not also claim that a request ran and timed out.

Edge cases are small. A null `params` must not break `describeRequest`, so the count falls back to zero. A null `token` is handled before calling `length()`. In `start()` the url logged is still the unprefixed field, because the prefix is only applied later in `onPreExecute`. The log therefore shows both forms, which helps confirm the prefix is right. The existing comments stay true. The remark about requestType outside 1 to 4 moves next to the new warning and still describes the behaviour. The remark about only the url getting the prefix is untouched and still accurate.

A test should pin down that results are unchanged: same response, same status, and same exception propagation from a throwing client. It should also check that `nameOf` and `isKnown` agree with the four constants, and that no log line contains the stored token.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selsadex.controller.AppPreferences;
 import com.selsadex.model.ApiClient;
@@ -48,8 +50,10 @@
         // From API 11, plain execute() runs tasks one at a time, so the thread pool executor is
         // named to let requests overlap. Older versions only offer execute().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Log.d(tag, "start: " + describeRequest() + " on thread pool executor");
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            Log.d(tag, "start: " + describeRequest() + " on serial executor");
             execute();
         }
     }
@@ -60,22 +64,45 @@
         // With no network, no request is sent. The callback still receives a result whose message
         // is null and whose status is NO_NETWORK.
         if (networkStatus != AppUtils.ConfigType.NO_NETWORK) {
-            // A requestType outside 1 to 4 also leaves the response null.
-            if (requestType == RequestType.TYPE_ONE) {
-                response = ApiClient.getJsonRequest(this.params, url);
+            boolean knownType = RequestType.isKnown(requestType);
+            if (!knownType) {
+                // A requestType outside 1 to 4 also leaves the response null.
+                Log.w(tag, "doInBackground: unknown request type " + requestType + ", nothing sent for "
+                        + describeRequest());
             }
-            if (requestType == RequestType.TYPE_TWO) {
-                // Only the client's instance methods, types two and four, receive the token, the
-                // second string and the context.
-                response = this.serverApi.sendGetRequest(this.params, this.url, this.path, this.token, this.context);
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                if (requestType == RequestType.TYPE_ONE) {
+                    response = ApiClient.getJsonRequest(this.params, url);
+                }
+                if (requestType == RequestType.TYPE_TWO) {
+                    // Only the client's instance methods, types two and four, receive the token, the
+                    // second string and the context.
+                    response = this.serverApi.sendGetRequest(this.params, this.url, this.path, this.token, this.context);
+                }
+                if (requestType == RequestType.TYPE_THREE) {
+                    response = ApiClient.postJsonRequest(this.params, url);
+                }
+                if (requestType == RequestType.TYPE_FOUR) {
+                    response = this.serverApi.sendPostRequest(this.params, this.url, this.path, this.token,
+                            this.context);
+                }
+            } catch (RuntimeException e) {
+                Log.e(tag, "doInBackground: request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms for " + describeRequest(), e);
+                throw e;
             }
-            if (requestType == RequestType.TYPE_THREE) {
-                response = ApiClient.postJsonRequest(this.params, url);
+            if (knownType) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (response == null) {
+                    Log.w(tag, "doInBackground: no response after " + elapsed + " ms for " + describeRequest());
+                } else {
+                    Log.d(tag, "doInBackground: received " + response.length() + " chars after " + elapsed
+                            + " ms for " + describeRequest());
+                }
             }
-            if (requestType == RequestType.TYPE_FOUR) {
-                response = this.serverApi.sendPostRequest(this.params, this.url, this.path, this.token,
-                        this.context);
-            }
+        } else {
+            Log.w(tag, "doInBackground: no network, request skipped for " + describeRequest());
         }
 
         // onPostExecute casts without checking, which relies on this method always returning a
@@ -87,6 +114,7 @@
     protected final void onPostExecute(Object serverResult) {
         ServerResult result = (ServerResult) serverResult;
 
+        Log.d(tag, "onPostExecute: delivering result for " + describeRequest());
         callback.onResult(result);
     }
 
@@ -101,6 +129,20 @@
 
         this.settings = AppPreferences.getInstance(this.context);
         this.token = this.settings.getString("TOKEN");
+
+        // The token value itself is never logged, only whether one is stored.
+        boolean hasToken = this.token != null && this.token.length() > 0;
+        Log.d(tag, "onPreExecute: " + describeRequest() + " network=" + this.networkStatus + " token="
+                + (hasToken ? "present" : "missing"));
+        if (!hasToken && (this.requestType == RequestType.TYPE_TWO || this.requestType == RequestType.TYPE_FOUR)) {
+            Log.w(tag, "onPreExecute: no stored TOKEN for " + describeRequest());
+        }
+    }
+
+    private String describeRequest() {
+        int paramCount = (this.params == null) ? 0 : this.params.length();
+        return "[" + RequestType.nameOf(this.requestType) + " url=" + this.url + " path=" + this.path
+                + " params=" + paramCount + "]";
     }
 
     public static abstract interface ResultCallback {
@@ -118,5 +160,29 @@
 
         }
 
+        static boolean isKnown(int type) {
+            for (int value : values) {
+                if (value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static String nameOf(int type) {
+            switch (type) {
+            case TYPE_ONE:
+                return "TYPE_ONE";
+            case TYPE_TWO:
+                return "TYPE_TWO";
+            case TYPE_THREE:
+                return "TYPE_THREE";
+            case TYPE_FOUR:
+                return "TYPE_FOUR";
+            default:
+                return "UNKNOWN(" + type + ")";
+            }
+        }
+
     }
 }
